A text parameter can be marked as a password, but it cannot be unmarked. The only way to drop the password bit today is for the caller to rebuild the whole flag word by hand. That is easy to get wrong, and it can wipe the other bits. The parameter should let callers switch the password marking on or off while every other flag bit stays as it is.

The class keeps a single int, `flags`, in which `PASSWORD` is bit value 1. The other bits are kept exactly as they were given. `setIsaPassword()` reads the current flags, ORs in `PASSWORD` and stores the result. `isaPassword()` checks that bit alone. There is no counterpart that clears the bit. A caller that builds a parm from a default, or from a copy of another parm, and then decides the value is plain text has only one option: `setFlags(getFlags() & ~PASSWORD)` written out by hand. Calling `setFlags(0)` is the obvious shortcut, and it quietly drops any other bits that came from the stream or from the constructor.

The fix I want sits next to the existing method. A `setIsaPassword(boolean)` sets or clears only the `PASSWORD` bit, and `clearIsaPassword()` is the readable form of the "off" case. The existing no-argument `setIsaPassword()` delegates to the boolean version with true, so its behaviour is the same as today. I considered a second constant, or a separate boolean field for the password state. Both would break the rule that the flag word is what gets written and read back. `writeIntelByteBuffer` writes `getFlags()` as one LONG, and `readTWGActionParmText` restores it with `setFlags`. Keeping the state inside that bit field means the stored format and the sizes stay exactly as they are.

Some examples. With flags 5, which is `PASSWORD` plus bit 4, there is no dedicated way today to reach 4. After the change, `setIsaPassword(false)` gives 4, and `isaPassword()` then returns false. With flags 4, clearing leaves 4, because the AND with the complement of 1 is harmless when the bit is already off. `setIsaPassword(true)` on 4 gives 5, the same as the old method. Negative or high-bit flag values are handled the same way, since only bit 1 is touched by the mask.

Behaviour that follows from the flag changes with it. `print()` masks the value only when `isaPassword()` is true, so after clearing, a non-null value prints in plain text. That is the intended meaning of "not a password". The GUI subclasses probably decide between a password field and a plain field from the same check, so they should follow the bit without further work. The comment on the `flags` field says `PASSWORD` is bit value 1 and the other bits are kept as given. I am updating it to say the bit can be set or cleared, so it stays true.

A test should cover four things. First, `setIsaPassword(true)` followed by `setIsaPassword(false)` returns the original flags for several starting values, including 0, 4 and 5. Second, `clearIsaPassword()` is equal to `setIsaPassword(false)`. Third, the old no-argument method still yields `flags | 1`. Fourth, a parm whose bit was cleared writes and reads back with `isaPassword()` false and its other bits unchanged.

@@ -17,7 +17,8 @@
   extends TWGActionParm
 {
   /**
-   * Bit field. PASSWORD is bit value 1, and other bits are kept as given.
+   * Bit field. PASSWORD is bit value 1 and can be set or cleared on its own;
+   * other bits are kept as given.
    */
   private int flags;
   /**
@@ -243,8 +244,28 @@
    * Sets only the PASSWORD bit and keeps the other flags.
    */
   public void setIsaPassword(){
+    setIsaPassword(true);
+  }
+
+  /**
+   * Sets or clears only the PASSWORD bit and keeps the other flags.
+   *
+   * @param isPassword - true to mark the value as a password, false to
+   *   mark it as plain text.
+   */
+  public void setIsaPassword(boolean isPassword){
     int flags = this.getFlags();
-    this.setFlags(flags | TWGActionParmText.PASSWORD);
+    if (isPassword)
+      this.setFlags(flags | TWGActionParmText.PASSWORD);
+    else
+      this.setFlags(flags & ~TWGActionParmText.PASSWORD);
+  }
+
+  /**
+   * Clears only the PASSWORD bit and keeps the other flags.
+   */
+  public void clearIsaPassword(){
+    setIsaPassword(false);
   }
   
   /**
